The admin "points" command prints the same five-line usage summary whatever follows it. If an admin mistypes a subcommand or types only part of one, such as "/rpg points re", the input is silently ignored. There is no hint that the word was not understood, and the list is not narrowed to what they were probably after. The help should show only the point subcommands whose names start with the word given. When nothing matches, it should say so plainly and then show the full summary. Running the command with no argument should look exactly as it does today.

Today onCommand builds a fixed array of messages: the colorized bracket legend, a blank line, and five colorized usage lines for add, remove, reset, set and get. It passes that array to CommandHelper.sendCommandMessage and returns true. The comment above that call says it outright: the arguments are never read, so any input that reaches the method gets the same help text. The parent command framework probably dispatches an exact subcommand name such as "add" to the matching child before this method runs. If so, the only input that lands here is either nothing or a word that is not a subcommand. That second case is a typo or a partial name, and right now it is treated exactly like no input at all.

What I want is a small filter. If args is empty, the filter is the empty string and every entry matches, so the output stays identical to today. If args has a first word, I lower-case it with Locale.ROOT and keep only the usage lines whose subcommand name starts with it. If nothing matches, I send the legend, a red note naming the word that matched nothing, a blank line, and then the full list. The admin learns the word was wrong and still sees everything they could have typed.

To filter by name, each usage line has to know which subcommand it belongs to. The current array holds only colorized strings. I could parse the name back out of "/rpg points add ..." but that is fragile. Instead I move the five entries into a static two-column table, USAGES, holding the name and the raw legacy-tagged line. The raw strings stay character for character as they are, including the missing space before "<gray>-" and the trailing spaces on the set line. That way the rendered output does not change. onCommand colorizes each chosen line with Text.colorizeLegacy, as it does now, and the legend still goes through Text.colorize. A small helper, matchingUsages, walks the table and returns the raw lines for a prefix. Passing the empty string to it gives back the full list for the fallback.

I considered matching on the subcommands registered in the constructor instead of a separate table. I would have to ask each child for its name and somehow link that to its usage text. The usage text lives in this class, not in the children, so the link would still be written by hand here. A table keyed by name keeps that link in one obvious place. It also means the constructor comment needs correcting. It tells a maintainer to add a usage line in onCommand, and after this the place to add it is the USAGES table.

Prefix matching rather than exact or substring matching fits the case this serves. Someone who typed "re" wants remove and reset. Someone who typed "se" wants set. Substring matching would make "e" match nearly everything and add nothing useful. Lower-casing the input means "RE" behaves like "re". The table names are already lower case. Only args[0] is considered. Anything after it, such as a player name the admin typed after a misspelled subcommand, is ignored, as all arguments are today.

When nothing matches, the note echoes the admin's word. I colorize only the fixed part of that message and append args[0] after it. That way an ampersand in the typed text is shown as typed instead of being read as a colour code. I keep the original casing in the echo, since that is what the admin typed. A leading "-s" with no subcommand, as in "/rpg points -s", matches no name. It produces the not-found note plus the full list, which is a reasonable reply to a flag given without a subcommand.

Two examples make this concrete. For "/rpg points re", the present code sends the legend, a blank line and all five usage lines. The new code sends the legend, a blank line, and only the remove and reset lines, in table order. For "/rpg points xyz", the present code again sends all five lines with no comment. The new code sends the legend, a blank line, "No points subcommand starts with xyz" in red and white, another blank line, and then all five lines. For plain "/rpg points", both versions send the same seven lines.

Everything else stays put. The method still returns true in every case. The permission node, console friendliness, name, aliases and the null tab completion are untouched. BaseCommand constructs this command with itself as parent, and that constructor signature does not change. The messages are now gathered in an ArrayList and passed to sendCommandMessage as an array, so the call still compiles against whatever that helper accepts today. This needs imports for ArrayList and Locale. The file header comment and the comment inside onCommand both describe the old behaviour and need rewording.

A test should pin down four things. With no arguments the output matches today's seven lines exactly. A prefix like "re" yields just the remove and reset lines in table order. Mixed case like "SE" selects set. An unmatched word produces the note followed by all five usage lines, with an ampersand in that word left unconverted.

@@ -1,6 +1,8 @@
 /*
  * Groups the admin point subcommands under the name "points" (alias "p") and, when run on its own,
- * prints a usage summary of them. The constructor registers add, remove, reset, set and get with
+ * prints a usage summary of them. When it is given a word that is not a subcommand, the summary is
+ * narrowed to the subcommands whose names start with that word, or the full summary follows a note
+ * that nothing matched. The constructor registers add, remove, reset, set and get with
  * this command as their parent, so each child reaches the plugin through it. The summary shows the
  * optional "-s" flag for the four subcommands that change points, matching the silent-flag parsing
  * those subcommands do.
@@ -12,16 +14,27 @@
 import io.lumine.mythicrpg.MythicRPG;
 import io.lumine.mythicrpg.commands.CommandHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
 public class PointsCommand extends Command<MythicRPG> {
 
+    // Subcommand name and its uncolorized usage line, in the order the help lists them.
+    private static final String[][] USAGES = new String[][] {
+            {"add", "<aqua>/rpg points add <-s> [player] [type] [amount]"+"<gray>- <white>Give specified points to a player."},
+            {"remove", "<aqua>/rpg points remove <-s> [player] [type] [amount]"+"<gray>- <white>Remove semi-permanent points from a player."},
+            {"reset", "<aqua>/rpg points reset <-s> [player] [type]"+"<gray>- <white>Refund all spent points for a point type."},
+            {"set", "<aqua>/rpg points set <-s> [player] [type] [amount] "+"<gray>- <white>Set a players specified point count. "},
+            {"get", "<aqua>/rpg points get [player] [type]"+"<gray>- <white>Get a players specified point count."},
+    };
+
     public PointsCommand(Command<MythicRPG> parent) {
         super(parent);
         // Each child gets this instance as its parent; a new point subcommand needs to be
-        // registered here and given a usage line in onCommand below.
+        // registered here and given a usage line in the USAGES table above.
         addSubCommands(
                 new AddPointsCommand(this),
                 new RemovePointsCommand(this),
@@ -36,19 +49,23 @@
     public boolean onCommand(CommandSender sender, String[] args) {
         // The first line explains the bracket legend used by every usage line after it, and the
         // empty string puts a blank line between the legend and the entries.
-        String[] messages = new String[] {
-                Text.colorize("  &7Arguments: &6[] &f= Required&7, &3<> &f= Optional"),
-                "",
-                Text.colorizeLegacy("<aqua>/rpg points add <-s> [player] [type] [amount]"+"<gray>- <white>Give specified points to a player."),
-                Text.colorizeLegacy("<aqua>/rpg points remove <-s> [player] [type] [amount]"+"<gray>- <white>Remove semi-permanent points from a player."),
-                Text.colorizeLegacy("<aqua>/rpg points reset <-s> [player] [type]"+"<gray>- <white>Refund all spent points for a point type."),
-                Text.colorizeLegacy("<aqua>/rpg points set <-s> [player] [type] [amount] "+"<gray>- <white>Set a players specified point count. "),
-                Text.colorizeLegacy("<aqua>/rpg points get [player] [type]"+"<gray>- <white>Get a players specified point count."),
-
-        };
-        // The arguments are never read here, so any input that reaches this method gets the same
-        // help text and a true result.
-        CommandHelper.sendCommandMessage(sender, messages);
+        List<String> messages = new ArrayList<>();
+        messages.add(Text.colorize("  &7Arguments: &6[] &f= Required&7, &3<> &f= Optional"));
+        messages.add("");
+        // Only the first argument is read: it narrows the usage lines to subcommands whose names
+        // start with it. With no argument every line matches, and any input returns true.
+        String filter = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
+        List<String> usages = matchingUsages(filter);
+        if (usages.isEmpty()) {
+            // The typed word is appended after colorizing so it is shown exactly as entered.
+            messages.add(Text.colorize("  &cNo points subcommand starts with &f") + args[0]);
+            messages.add("");
+            usages = matchingUsages("");
+        }
+        for (String usage : usages) {
+            messages.add(Text.colorizeLegacy(usage));
+        }
+        CommandHelper.sendCommandMessage(sender, messages.toArray(new String[0]));
         return true;
     }
 
@@ -76,4 +93,14 @@
     public String[] getAliases() {
         return new String[]{"p"};
     }
+
+    private static List<String> matchingUsages(String prefix) {
+        List<String> usages = new ArrayList<>();
+        for (String[] usage : USAGES) {
+            if (usage[0].startsWith(prefix)) {
+                usages.add(usage[1]);
+            }
+        }
+        return usages;
+    }
 }
